On a print order goods row the minus button still looks usable when the count is 0. Tapping it changes nothing, yet the host is told the count changed. The plus button has no ceiling at all, so a screen cannot cap how many prints are ordered. Let the host set a highest count for goods rows, with no cap by default. A button that cannot move the count should look dimmed. Such a tap should no longer be reported as a count change; the host should be able to hear which end was hit, for example to offer removal from the cart.

The click handler for goods rows treats its two ends very differently. Minus computes goods_num-1 and pulls anything under 1 to 0, so the count never goes negative. Plus simply writes goods_num+1 with nothing to stop it. After either branch the handler passes the bean to mChangeNumInterdace.clickChangeNum, whether or not the number actually moved. A TODO right above those branches already says that at 0 subtraction should be refused, or the item should be deleted from the cart.

Take a row with goods_num 0 and a tap on tvSub. Today num becomes -1, the clamp turns it into 0, 0 is written back over 0, and clickChangeNum fires with a bean that is exactly as it was. Whatever the host does on a count change, probably recomputing a total or sending the order again, it does for nothing. The person tapping gets no hint that the bottom has been reached.

At the other end, take a row at 3 on a screen that wants at most 3 prints. A tap on tvAdd writes 4 and reports it. The host could put the bean back to 3 inside its callback, but by then the bean has already held the wrong value, and every host would need the same repair. The adapter owns the arithmetic, so the ceiling belongs next to it.

I want one idea to cover both ends: a tap either moves the count or it does not. Moves go to the existing callback as they do now. Refused taps go somewhere else. The lower end stays fixed at 0, because that is the existing clamp, and the upper end becomes a setting on the adapter, maxGoodsNum.

The default for maxGoodsNum is Int.MAX_VALUE, so no host acquires a cap it did not ask for. I know the activity builds this adapter from Java with an empty constructor, so a settable property suits it better than a constructor parameter, and that call keeps compiling. A negative value makes no sense as a ceiling, so the setter raises it to 0, which simply means nothing can be added.

The TODO offers two answers, block the tap or delete the item. Deleting from inside the adapter would be wrong, since removing something from a cart is the host's business and may well need a confirmation. So the adapter blocks, and an optional listener, numLimitListenter, tells the host which end was hit. A host that wants deletion can do it from clickSubAtMin; one that wants a short message at the ceiling can show it from clickAddAtMax.

I make that listener nullable instead of following the lateinit style of the two listeners beside it. Those have to be assigned before the matching click, and a third one with the same rule would make an existing host fail on its first tap at 0. With a null default and a safe call, a host that ignores the feature just sees nothing happen on a refused tap.

The obvious way to show a dead button is isEnabled = false, and I decide against it. A disabled view swallows real touches without running its click listener, so the host would never hear about the limit, and offering removal at 0 is the very use the TODO describes. Lowering the alpha gives the visual hint while the tap still arrives. The handler checks the limit itself, so correctness never rests on how the button looks.

The dimming has to be right at two moments. On binding, a row may come in at 0 or at the ceiling, so it is set beside the line that fills tvCount. After a tap, the row may have just reached or just left an end, so it is set again before the host is called. Both buttons are always given a value, full or dimmed, because rows are recycled and a dim button left from another order would otherwise carry over.

In the click path I find the buttons through findParentView, the same way the handler already reaches add_version and first_version. Whether tvSub and tvAdd always share that one root is a matter for the layout; it is probably so, since the same view holds the version blocks for both buttons. The helper uses safe calls on the lookups, so a layout lacking one of them loses only the dimming.

An order can arrive with a count already above the ceiling, for instance 5 under a cap of 3. I do not want to rewrite it silently while binding, because that would change an order nobody touched. The row shows 5 with plus dimmed, a tap on plus leaves 5 and reports the limit, and minus goes to 4 as usual. For that reason the test for plus is goods_num < maxGoodsNum and not an equality check.

The lower test is different: minus counts as able to move whenever goods_num is not 0. A negative count should not occur, but today a minus tap on -2 yields 0, and keeping the clamp together with this test preserves that result. Changing the ceiling after rows are on screen must also refresh them, so the setter calls notifyDataSetChanged when the value really differs. That rebinds more than the buttons, but a ceiling is probably set once, before the list is filled.

Running the two inputs through the new lines gives this. At 0 with tvSub, canSub is false, goods_num stays 0, clickChangeNum is silent and clickSubAtMin receives the bean. At 3 with a ceiling of 3 and tvAdd, the count stays 3 and clickAddAtMax fires; with the default ceiling the same tap still gives 4 and clickChangeNum. From 1, minus still gives 0 and clickChangeNum, and the button is dimmed straight afterwards. The code that sets the version blocks still runs on every tap, refused or not.

A test should pin down those cases, plus the 5 under 3 row and a refused tap with no limit listener assigned, which must not throw. It should also check the alpha of both buttons after a bind and after a tap, including a minus tap at the ceiling that makes plus look live again. The one difference an existing host can notice is that a minus tap at 0 no longer reaches clickChangeNum and that the button there looks faded. I know a print order test already takes this adapter from its list and clicks in the header, so it is probably the natural home for these cases.

@@ -2,9 +2,11 @@
  * Lists a print order as add-size rows and goods rows, each with its own layout. Binding fills
  * goods rows with name, count, prices, sizes and a Glide preview, and picks the row background and
  * the first_version/add_version blocks by adapter position. Tapping tvSub or tvAdd changes
- * goods_num on the bean itself, sets those blocks again and passes the bean to
- * mChangeNumInterdace. Tapping an add-size row calls addMoreSizeListenter. Both listeners are
- * lateinit, so the host must assign them before the matching click.
+ * goods_num on the bean itself, between 0 and maxGoodsNum, sets those blocks again and passes the
+ * bean to mChangeNumInterdace. A tap that cannot move the count goes to numLimitListenter instead,
+ * and the button concerned is drawn dimmed. Tapping an add-size row calls addMoreSizeListenter.
+ * mChangeNumInterdace and addMoreSizeListenter are lateinit, so the host must assign them before
+ * the matching click; numLimitListenter is optional.
  */
 package com.mirodex.amzjz.ui.adapter
 
@@ -31,6 +33,25 @@
 
     lateinit var addMoreSizeListenter : AddMoreSizeListenter
 
+    /**
+     * Highest goods_num that tvAdd can reach on a goods row. The default sets no cap, and a value
+     * below 0 counts as 0. A row that already holds more keeps its count; only further additions
+     * are refused. Rows are bound again so that their buttons match the new limit.
+     */
+    var maxGoodsNum : Int = Int.MAX_VALUE
+        set(value) {
+            val limit = if (value < MIN_GOODS_NUM) MIN_GOODS_NUM else value
+            if (field != limit){
+                field = limit
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Hears about taps on tvSub or tvAdd that could not move the count. May stay null.
+     */
+    var numLimitListenter : NumLimitListenter? = null
+
 
 
 
@@ -58,6 +79,8 @@
                 //通过Holder找到对应的文件进行修改
                 holder.setText(R.id.tvTitle, mydata.goods_name.toString())
                 holder.setText(R.id.tvCount, mydata.goods_num.toString())
+                //数量到达上下限时，对应的按钮变暗
+                showNumLimit(holder.itemView, mydata)
                 holder.setText(R.id.first_version_price, mydata.money.toString())//首改
                 holder.setText(R.id.add_version_price, mydata.other_num.toString())//加改
                 holder.setText(
@@ -121,18 +144,25 @@
         val mData = data[position]
         if (mData.mItemType == OrderBaseEntity.GOODS_ITEM){
             val mydata = data[position] as PreOrderBean.Order.Goods
-            //TODO:这一行的数字处于0的时候应该不让减，或者去购物车给他删除
+            //数字到达上下限时不再增减，由numLimitListenter决定怎么处理，比如去购物车给他删除
             val parentlinear = view.parent as LinearLayoutCompat
             val textView = parentlinear.findViewById<TextView>(R.id.tvCount)
 
-            // Subtract clamps at 0, so a count of 1 becomes 0 and a count of 0 stays 0. Add has no
-            // upper bound.
+            // Subtract clamps at 0, so a count of 1 becomes 0 and a count of 0 stays 0. Add stops
+            // at maxGoodsNum. numChanged tells whether the tap moved the count at all.
+            var numChanged = false
             if(view.id==R.id.tvSub){
-                var num = mydata.goods_num-1
-                if (num < 1)num = 0
-                mydata.goods_num = num
+                if (canSub(mydata)){
+                    var num = mydata.goods_num-1
+                    if (num < 1)num = 0
+                    mydata.goods_num = num
+                    numChanged = true
+                }
             }else if (view.id== R.id.tvAdd){
-                mydata.goods_num = mydata.goods_num+1
+                if (canAdd(mydata)){
+                    mydata.goods_num = mydata.goods_num+1
+                    numChanged = true
+                }
             }
             //取到两个布局
             val add_version = findParentView(view).findViewById<LinearLayoutCompat>(R.id.add_version)
@@ -146,10 +176,19 @@
                 add_version.visibility = View.VISIBLE
             }
 
+            //数量变了，重新设置按钮的明暗
+            showNumLimit(findParentView(view), mydata)
+
             // The listener gets the same bean instance that was just changed, so it sees the new
-            // goods_num.
-            if (mChangeNumInterdace != null) {
-                mChangeNumInterdace.clickChangeNum(mydata)
+            // goods_num. A refused tap is no change and only goes to the limit listener.
+            if (numChanged) {
+                if (mChangeNumInterdace != null) {
+                    mChangeNumInterdace.clickChangeNum(mydata)
+                }
+            }else if (view.id==R.id.tvSub){
+                numLimitListenter?.clickSubAtMin(mydata)
+            }else if (view.id==R.id.tvAdd){
+                numLimitListenter?.clickAddAtMax(mydata)
             }
         }
 
@@ -172,6 +211,43 @@
         }
         return findParentView(prantView as View)
     }
+
+    //是否还能减
+    private fun canSub(goods: PreOrderBean.Order.Goods):Boolean{
+        return goods.goods_num != MIN_GOODS_NUM
+    }
+
+    //是否还能加
+    private fun canAdd(goods: PreOrderBean.Order.Goods):Boolean{
+        return goods.goods_num < maxGoodsNum
+    }
+
+    /*
+    * 按数量设置加减按钮的明暗
+    * */
+    private fun showNumLimit(rowView:View, goods: PreOrderBean.Order.Goods){
+        // The buttons are only dimmed, not disabled: a disabled view would swallow the tap and
+        // numLimitListenter would never hear of it.
+        rowView.findViewById<View>(R.id.tvSub)?.alpha = if (canSub(goods)) NORMAL_ALPHA else LIMIT_ALPHA
+        rowView.findViewById<View>(R.id.tvAdd)?.alpha = if (canAdd(goods)) NORMAL_ALPHA else LIMIT_ALPHA
+    }
+
+    private companion object {
+        //数量下限
+        const val MIN_GOODS_NUM = 0
+        //按钮透明度：可用，到达上下限
+        const val NORMAL_ALPHA = 1f
+        const val LIMIT_ALPHA = 0.3f
+    }
+
+    interface NumLimitListenter {
+        //数量已经是0，还点了减
+        fun clickSubAtMin(mOrderEntity: PreOrderBean.Order.Goods)
+
+        //数量已经到上限，还点了加
+        fun clickAddAtMax(mOrderEntity: PreOrderBean.Order.Goods)
+    }
+
     interface ChangeNumListenter {
         //数量改变
         fun clickChangeNum(mOrderEntity: PreOrderBean.Order.Goods)
